Every header key is an upper-case literal, and the interface itself warns that a plain equals or a switch on strings rejects text that differs only in letter case. Code that reads headers from a tool that writes lower-case or mixed-case tags has to fold case itself, and folding with the default locale can go wrong: under a Turkish locale "id" does not become ID. We want one shared, locale-safe way to compare incoming text with these keys regardless of case. The keys, their values and what gets written must stay exactly as they are.

Today the interface is nothing but compile-time String constants, all upper-case letters and digits. The comment above SYROBEX spells out the consequence: String.equals and switch on strings are case-sensitive, so "seriesHeader" is not equal to SERIES_HEADER and falls through to whatever default branch the reader has. The header comment at the top of the file even states that the type declares no methods, so nothing in this file helps with the problem it describes.

The obvious fix a caller would write is text.toUpperCase() before comparing. That uses the default locale. Under a Turkish locale, "id".toUpperCase() gives a dotted capital I followed by D, which is not equal to ID, and the same goes for every key holding an I: INSTANCEUID, DICOMPIXELSPACING, WIDTH and so on. That bug would only appear on some machines, which is a good reason to put one correct version of the conversion next to the keys rather than leave every reader to get it right.

I want two operations. One turns incoming text into the upper-case form used by the keys with Locale.ROOT, so a reader can normalise once and then keep using a switch on strings with the constants as labels. The other tells whether a piece of text matches a given key once case is ignored, for if-chains of comparisons. The match goes through the same normalisation on both sides so that the two operations can never disagree. A null text or null key gives false from the match, and normalising null gives null. A caller that switches on the normalised value still has to handle null itself, and the comment says so.

Where should this live? Static methods on the interface would be the shortest form, but they need a newer language level than the rest of this file suggests, and I would rather not rely on that. Default methods would become instance members of every implementing class, which is wrong for a stateless utility. A nested class works on any language level. Inside an interface it is implicitly public and static, and I mark it final with a private constructor so nobody instantiates or extends it. XmlSeriesHeader and TagNodeFactory both implement this interface, so they inherit the member type and can write KeyText.matches unqualified, just as they already use the keys unqualified. They keep compiling unchanged because nothing existing is touched.

I considered adding lower-case twins of the keys, or making the values lower-case. Both would change what is written into stored headers and what existing readers expect. The values stay as they are. Writers should go on using the constants directly, and the helper is only for reading.

The helper must not weaken any of the exactness the file's comments insist on. Matching ignores case and nothing else. "rows" matches ROWS but not ROW, and "frameTimeVector" matches FRAME_TIME_VECTOR but not FRAME_TIME, because both sides are compared in full after upper-casing. The spelling split between WINDOW_CENTER ("WINDOWCENTER") and CENTRE or WINDOW_CENTER_WIDTH_EXPLANATION survives too. "windowCentre" normalises to WINDOWCENTRE, which equals none of them. The shared values keep their ambiguity as well: "time" matches both TIME and MODIFICATION_TIME_FIELD, and "type" matches TYPE, MODALITY_LUT_TYPE and OVERLAY_TYPE. I say that in the class comment so nobody expects the helper to tell them apart.

Two examples with values. With the present lines, comparing "seriesHeader" against SERIES_HEADER by equals gives false, so the element is not recognised. After the change, KeyText.matches("seriesHeader", SERIES_HEADER) gives true, and KeyText.normalise("seriesHeader") gives "SERIESHEADER", which a switch with SERIES_HEADER as a case label takes. For "id" under a Turkish default locale, a caller's own toUpperCase() today yields text that does not equal ID. normalise("id") yields "ID" on any locale, and matches("id", ID) is true.

A few things have to change alongside the class. The conversion needs java.util.Locale, so the file gains that import after the package line. The opening comment claims the type declares no methods. That stops being strictly true of the file once a nested class with methods is present, so I reword it to say the type holds no state beyond the constants and mention the case-insensitive helper. The interface Javadoc gets a sentence that implementing classes can name the helper unqualified as well. The SYROBEX comment keeps its warning about case-sensitive equals and switch, and now points readers to the two operations. The comment on ELAPSED says it is the last key declared. That stays true, since the nested class comes after it and declares no keys.

A test should pin down that normalise gives "ID" for "id" even when the default locale is set to Turkish, and that normalise(null) is null. It should check that matches is true for "seriesHeader" against SERIES_HEADER and for "ROWS" against ROWS. It should be false for "rows" against ROW, for "windowCentre" against WINDOW_CENTER, and for a null text or key. Finally it should confirm that every constant normalises to itself, which guards the assumption that all values are already upper-case.

@@ -1,19 +1,23 @@
 /*
  * Holds one shared set of upper-case string keys for the fields of a series header. The keys cover
  * study, series, patient, image, overlay, coded-entry, region and modification-time entries. The
- * type declares no methods and no state beyond these compile-time constants, so code that reads or
- * writes header content can refer to these names instead of repeating literals. Several constants
+ * type holds no state beyond these compile-time constants, so code that reads or writes header
+ * content can refer to these names instead of repeating literals. A small nested helper compares
+ * text read from a header with a key without regard to letter case. Several constants
  * resolve to the same text, either through a repeated literal or by naming another constant. The
  * text alone therefore does not always tell which constant produced it.
  */
 package com.syrobex.lib.j2cprotocol;
+
+import java.util.Locale;
 
 /**
  * Every field in an interface is implicitly public, static and final, so each key can be used as
  * XmlSeriesHeaderKeys.NAME or unqualified inside an implementing class. Each field is initialised
  * from a literal or from another constant, so each is a compile-time constant that javac copies
  * into the classes that use it. After a value changes here, a caller sees the new text only once
- * that caller is recompiled as well.
+ * that caller is recompiled as well. The nested KeyText class is inherited in the same way, so an
+ * implementing class can call KeyText.matches and KeyText.normalise without qualification.
  */
 public interface XmlSeriesHeaderKeys
 {
@@ -28,7 +32,9 @@
    /**
     * Every value in this interface is written in upper-case letters and digits, with no spaces or
     * underscores. String.equals and switch on strings are case-sensitive, so text that differs
-    * only in letter case does not match any of these keys.
+    * only in letter case does not match any of these keys. KeyText.matches accepts such text, and
+    * KeyText.normalise turns it into the upper-case form used here before a switch on strings. A
+    * switch still needs its own check for null, since normalise returns null for null text.
     */
    final static String SYROBEX = "SYROBEX";
    final static String HEADER_VERSION                                        = "HEADERVERSION";
@@ -477,5 +483,39 @@
     * prefix.
     */
    final static String MODIFICATION_TIME_ELAPSED        = "ELAPSED";
+
+   /**
+    * Compares text read from a header with the keys above without regard to letter case. The keys
+    * themselves stay upper-case, and writers should keep using the constants directly. Matching is
+    * still exact apart from case: ROW does not match ROWS, WINDOWCENTRE does not match
+    * WINDOW_CENTER, and text equal to a shared value such as TIME or TYPE matches every constant
+    * that holds that value.
+    */
+   final class KeyText
+   {
+
+      private KeyText()
+      {
+      }
+
+      /**
+       * Returns the text in the upper-case form used by the keys, or null when the text is null.
+       * The conversion uses Locale.ROOT, so the result does not depend on the default locale of
+       * the machine; under a Turkish locale, for example, "id" would otherwise not become ID.
+       */
+      public static String normalise(String text)
+      {
+         return text == null ? null : text.toUpperCase(Locale.ROOT);
+      }
+
+      /**
+       * Tells whether the text equals the key once both are in the upper-case form returned by
+       * normalise. A null text or a null key never matches.
+       */
+      public static boolean matches(String text, String key)
+      {
+         return text != null && key != null && normalise(key).equals(normalise(text));
+      }
+   }
    
 }
